In the photo source sheet, the camera and gallery rows each give their icon the same accessibility description as the label beside it. A screen reader user can therefore hear the same phrase twice for one choice, which makes a short list tedious. Each source should be described once, by its label. The look of the rows, their order and what a tap does should stay as they are.

Both entries in navigationItems are built the same way: itemName takes a localized string, and the Icon inside itemIcon takes that same string as its contentDescription. The comment above the list presents this as a benefit, saying that screen readers announce the same words. That reuse is the problem. BottomSheetList most likely draws itemName as text next to the icon, so the row says what it is without help from the picture, and the icon only repeats it.

Take the camera entry. At present its label is the create_new_photo string and its icon's description is create_new_photo as well. If the row merges its children into one accessibility node, that node holds the phrase both as text and as a content description. If it does not merge them, the icon becomes a separate stop that says what the label says. With a null description the icon contributes no semantics, and create_new_photo is left only in itemName. The gallery entry goes the same way with add_photo_from_gallery.

Null is the documented value in Compose for an icon that is decorative or already explained by nearby text, so I prefer it to an empty string, which would still attach a description to the node. Rewording the icon descriptions, say to name the pictogram, would swap the repetition for noise, since the picture tells the user nothing the label lacks. Clearing semantics on the whole row is not this composable's business, because the row layout belongs to BottomSheetList. Dropping itemName is out of the question, as it is the visible text.

I could set null in the two Icon calls and stop there, but a bare null looks like an oversight, and someone may well put the string back. I would rather have both sources draw their icon through one small private composable whose comment gives the reason. It takes only the image vector, so a source added later has no description to fill in by habit. It needs the ImageVector import and nothing else new. The comment above the list has to change too, since its second sentence stops being true; the part about display order still holds. Labels, icons, click callbacks and the parameters of PickPhotoBottomSheet are untouched.

One effect can be noticed from outside: a UI test that finds these rows by content description will no longer match and should look for the text instead. Whether such tests exist still has to be checked. A test for this behaviour should render the sheet, assert that each of the two strings is found as text, and assert that no node has either string as its content description, searching the unmerged tree so that a nested icon cannot slip through. It should also click each row by its text and confirm that the matching callback runs.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,27 +38,17 @@
     onGalleryClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // List order sets display order, so the camera comes first and the gallery second. Each label
-    // string is also the icon's content description, so screen readers announce the same words.
+    // List order sets display order, so the camera comes first and the gallery second. Only the
+    // label describes a source to screen readers; the icon stays silent.
     val navigationItems = listOf(
         BottomSheetItem(
             itemName = stringResource(id = R.string.create_new_photo),
-            itemIcon = {
-                Icon(
-                    imageVector = Icons.Default.PhotoCamera,
-                    contentDescription = stringResource(id = R.string.create_new_photo)
-                )
-            },
+            itemIcon = { PhotoSourceIcon(imageVector = Icons.Default.PhotoCamera) },
             onItemClick = onCameraClick
         ),
         BottomSheetItem(
             itemName = stringResource(id = R.string.add_photo_from_gallery),
-            itemIcon = {
-                Icon(
-                    imageVector = Icons.Default.PhotoLibrary,
-                    contentDescription = stringResource(R.string.add_photo_from_gallery)
-                )
-            },
+            itemIcon = { PhotoSourceIcon(imageVector = Icons.Default.PhotoLibrary) },
             onItemClick = onGalleryClick
         )
     )
@@ -68,6 +59,16 @@
         scope = scope,
         items = navigationItems,
         onDismissRequest = onDismissRequest
+    )
+}
+
+// The label next to the icon already names the source. A content description here would make
+// screen readers repeat it, so the icon is deliberately marked as decorative.
+@Composable
+private fun PhotoSourceIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null
     )
 }
 
